The post tests read the server's state through one GET helper, and it is hard to work with when the server refuses or leaves something out. A 404 or 500 surfaces as an exception that names only the URL, and the error body the server sent is lost. A test cannot ask "is this post gone?" without catching exceptions. A poll on an array the server has not filled in yet fails with a NullPointerException. The server-reading helpers should report the status and body on failure, expose the status on its own, and read arrays safely, so the tests stay clear.

Today `get(path, me)` opens a connection to `server.url() + "/" + path`, sets the `PlyId` header when a player is given, reads `getInputStream()` as UTF-8 and parses the result as a `JSONObject`. It catches every exception and rethrows it wrapped in a bare `RuntimeException`. That is the only way the post tests look at what the server keeps. Comments are checked with `get("post/" + id, player).optJSONArray("SubPost")` and notices with `get("ntf/list/…", …).optJSONArray("NtfList")`, often inside `waitFor` lambdas.

There are three weaknesses, and they share one cause: the helper knows only the happy path. First, when the server answers 400 or above, `HttpURLConnection.getInputStream()` throws, typically a `FileNotFoundException` whose message is just the URL. The wrapper keeps that message, and the body the server sent, which usually says why, is never read. For example, `get("post/abc", me)` against a server that answers 404 with `{"Msg":"not found"}` fails today with something like `java.lang.RuntimeException: java.io.FileNotFoundException: http://…/post/abc`. Nothing in it says 404, and nothing shows the message.

Second, a test has no way to check that the server no longer serves something, such as a deleted post, apart from expecting an exception. That would not even tell a 404 from a dropped connection or a parse error. A status-only read is the natural companion of a "reading what the server keeps" helper.

Third, the callers chain `optJSONArray(key).length()`. `optJSONArray` returns null when the key is absent or not an array. So while a wait polls an answer in which the server has not yet put `SubPost`, or puts it only once there is something to list, the lambda throws a NullPointerException instead of simply returning false.

I want to keep `get(path, me)` with the same signature and the same result for every 2xx answer, so that every existing call still compiles and sees the same `JSONObject`. What changes is only how failures are reported. A non-2xx answer becomes a `RuntimeException` whose message is "GET <path> answered <code>: <body>". An I/O failure stays a `RuntimeException` with the I/O exception as its cause, now prefixed with "GET <path> failed". A body that is not a JSON object also stays a `RuntimeException`, and its message now carries the body. I keep `RuntimeException` as the type on purpose. The old code already threw that type for all three cases, and a wait or a test that reacts to it should go on doing so. Switching to `AssertionError` would be tidier but changes what a surrounding `waitFor` may see, and I cannot be sure how that helper treats errors.

To read the error body I need the status first. So I call `getResponseCode()` and then read `getInputStream()` below 400 and `getErrorStream()` from 400 on. `getErrorStream()` can return null when the server sent no body. Try-with-resources accepts a null resource and simply skips closing it, so reading that case as an empty string is safe. The connection setup, the URL plus the optional `PlyId` header, moves into a private `open` helper. It stays an instance method because it uses the inherited `server`. The body reading moves into a private static `read`. Both `get` and the new status read use them, so the header logic exists once. Both helpers go at the end of the class, away from the public test helpers.

The status read, `status(path, me)`, opens the same request, reads and discards the body so the connection is consumed, and returns the code without judging it. For the 404 example above it returns 404, where `get` would throw. I/O failures still throw, because "the server could not be reached" is not a status a test should compare against.

For arrays I add `list(path, me, key)`. It calls `get` and returns `optJSONArray(key)`, or a fresh empty `JSONArray` when that is null. If the answer to "post/abc" is `{}`, today's `get("post/abc", me).optJSONArray("SubPost").length()` throws a NullPointerException, while `list("post/abc", me, "SubPost").length()` gives 0. A wait such as "comment kept" then just keeps polling. It still calls `get`, so a refused request still fails loudly with the status and body rather than looking like an empty list. That matters: treating a 500 as "no comments yet" would hide real failures behind a timeout.

I considered having `get` return an empty object on errors so polls never throw. That would loosen every existing check, because a test expecting comments would then wait out its timeout on a broken server instead of failing at once with the reason. I also considered giving `get` a flag for tolerated statuses. A separate status read is simpler and keeps `get` strict.

Imports grow by `java.io.IOException` for the helper signatures, and by `org.json.JSONArray` and `org.json.JSONException`. On Android, `JSONException` is checked and the `JSONObject(String)` constructor declares it, so it has to be caught by name once the blanket `catch (Exception e)` goes away. The class comment gains a note that server reads report the status and body on failure, so it stays true.

Edge cases: a 2xx answer other than 200, such as 204 with an empty body, is still parsed as before, and it fails the same way it did, now with the body in the message. A 3xx that `HttpURLConnection` follows ends at the final code as before. Passing a null `me` still omits the header in every helper, because they all go through `open`.

A test should pin down a few things. `get` on a kept post returns the same object as today. `status` on an unknown post id returns a code of 400 or above without throwing. `list` on a key the answer lacks is empty rather than null. `get` on a refused path fails with a message that contains the status code.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -22,7 +25,7 @@
 import cm.cheer.hula.server.ResultInfo;
 import de.greenrobot.event.EventBus;
 
-/** Helpers of the post tests: posting through DongtaiInterface as HomeActivity does, and reading what the server keeps. */
+/** Helpers of the post tests: posting through DongtaiInterface as HomeActivity does, and reading what the server keeps (failing with the server's status and body when it refuses). */
 public abstract class PostTestBase extends AppTestBase {
 	/** The ResultInfo events the app posts. */
 	public static class Results {
@@ -59,19 +62,43 @@
 		return r.last("PostDongtai").uid;
 	}
 
-	/** The server's answer to GET <service path> for the player me (null when logged out). */
+	/** The server's answer to GET <service path> for the player me (null when logged out); a non-2xx answer fails with its status and body. */
 	protected JSONObject get(String path, String me) {
+		int code;
+		String body;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
-			if (me != null) {
-				c.setRequestProperty("PlyId", me);
-			}
-			try (InputStream in = c.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			HttpURLConnection c = open(path, me);
+			code = c.getResponseCode();
+			body = read(c, code);
+		} catch (IOException e) {
+			throw new RuntimeException("GET " + path + " failed", e);
 		}
+		if (code < 200 || code >= 300) {
+			throw new RuntimeException("GET " + path + " answered " + code + ": " + body);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new RuntimeException("GET " + path + " answered no JSON object: " + body, e);
+		}
+	}
+
+	/** The HTTP status of GET <service path> for the player me, whatever it is; only an unreachable server fails. */
+	protected int status(String path, String me) {
+		try {
+			HttpURLConnection c = open(path, me);
+			int code = c.getResponseCode();
+			read(c, code);
+			return code;
+		} catch (IOException e) {
+			throw new RuntimeException("GET " + path + " failed", e);
+		}
+	}
+
+	/** The array named key in the server's answer to GET <service path>; empty, never null, when the answer has none. */
+	protected JSONArray list(String path, String me, String key) {
+		JSONArray a = get(path, me).optJSONArray(key);
+		return a != null ? a : new JSONArray();
 	}
 
 	/** Clicks the view showing exactly this text under root. */
@@ -101,4 +128,19 @@
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	private HttpURLConnection open(String path, String me) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
+		if (me != null) {
+			c.setRequestProperty("PlyId", me);
+		}
+		return c;
+	}
+
+	/** The body of the answer, from the error stream when the server refused. */
+	private static String read(HttpURLConnection c, int code) throws IOException {
+		try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
